The favorite star on the trip details screen can disagree with what is saved. The stored favorites are checked only when the screen is created, so a favorite added or removed elsewhere leaves the star wrong on return, and the next tap can save the same trip twice. A save is also announced as successful even when nothing was stored.

The star should match the saved favorites whenever the screen comes to the front and after each tap, and the user should be told when a change did not take effect. Trips lacking a station or station name should not offer the star.

Three things have to agree on this screen: the row in the local database, the isFavorite flag and the star in the options menu. Today they are compared once, in onCreate, where the station pair is looked up and the flag is set if findTripId returns something other than -1. From then on the flag lives its own life. The toggle flips it, the icon follows it, and the database is never consulted again for as long as the activity exists.

That would be fine if this instance were the only thing touching favorites, but it probably is not. I know that both the departure list and the navigation bridge start TripDetails, so two instances for the same pair can probably sit in the back stack, and any other screen that manages favorites has the same effect. Coming back to an older instance resumes it without another onCreate, and it shows whatever it believed when it was first built.

Take a trip from Oslo to Bergen that is not stored. The lookup gives -1 and the star is empty. Suppose the pair is then saved elsewhere as row 12 and the user returns. Under the present lines isFavorite is still false, so a tap calls insertTrip again. If the table accepts duplicates, which I still have to check, that makes row 13. A further tap deletes row 13 only and shows an empty star, while row 12 survives and the star is filled again the next time the screen is created.

With the lookup moved to the resume step, the same return finds row 12, sets favoriteTrip.id to 12 and fills the star before the user can touch it. The tap then deletes row 12, a fresh lookup gives -1, the star empties and the removal message appears. No second row is ever written, because the decision to insert is based on what the database held when the screen came forward.

The second weakness is in the add branch. It takes the return value of insertTrip, stores it as the id, shows the adding message and sets isFavorite to true, with no check at all. If the insert fails and returns -1, which is the usual SQLite convention and probably holds here, the id becomes -1, the star is filled and the user is told the trip is saved. The next tap asks deleteTrip to remove id -1, most likely gets zero, and quietly empties the star.

I could test the returned row id for -1, but I prefer to ask the question the screen really cares about: is the pair stored now? After the insert I run the same lookup that serves the resume step and choose the message from its answer. In the failing case the lookup gives -1, the star stays empty and the text says the favorite could not be saved. This also avoids relying on how insertTrip reports failure, which I would otherwise have to confirm.

Using the lookup for the id has a small bonus. The add branch casts the row id to int before storing it, although the onCreate lookup assigns a long to the same field without any cast, so the field is wide enough and the cast only narrows. A row id of 12 survives it, but 2147483648 would come out negative and the later delete would miss. It is an unlikely number for a favorites table, yet the cast has no reason to exist, and it disappears once the id always comes from findTripId.

The remove branch has the mirror image of the problem. It shows its message only when a row was deleted, but clears the flag either way. I want the lookup afterwards to decide here too. If the pair is still stored, the star stays filled and the user reads that the favorite is still saved. If it is gone and a row was deleted, the existing removal message is shown. If it is gone and nothing was deleted, something else removed it first; the star empties without a message, just as it does today.

Duplicates that may already exist deserve a thought. With rows 12 and 13 for one pair, a tap removes one, the lookup finds the other, and the star stays filled with the message that the favorite is still saved; a second tap clears it. I considered deleting in a loop until the lookup returns -1, but I would first have to check that findTripId matches only favorites and not some other kind of stored trip. Deleting more rows than the user pointed at is the worse mistake, so one tap keeps removing one row.

As for where the refresh belongs, onStart is the obvious neighbour, since it already exists, but onResume suits better. It also runs when the activity was only paused behind something partly transparent, and it comes at the point closest to when menu taps become possible, which matters if the base class opens or closes its database around these steps. I declare it public, like onStart and onStop here, so it compiles whichever visibility the base class uses. Since onResume follows onCreate on a normal launch, the lookup in onCreate becomes redundant and should go.

The menu may be created before or after the first resume, depending on the platform version and the action bar in use. I therefore keep the menu item in a field when the menu is built and let the refresh update it if it is there. Either order ends in the right picture: if the menu comes first, the later refresh corrects it, and if the refresh comes first, menu creation reads the finished state. Calling invalidateOptionsMenu would also work, but it needs a newer API level than this code may target, and it rebuilds the whole menu to change one icon.

Trips without a complete pair need a rule of their own. The present code builds favoriteTrip from whatever stations it has, and the toast then reads fromStation.name and toStation.name. If only the arrival name is null, the message contains the word null; if a station itself is missing, that line probably throws after the insert has already been made. I make the refresh leave favoriteTrip null in those cases and hide the star, so a nameless favorite can neither be saved nor announced.

Each refresh builds a new NsbTripDto instead of reusing the old one. That matters when a user removes a favorite and adds it again: today the object still carries the deleted row's id when it is passed to insertTrip, whereas a fresh object goes in exactly as it does on a first add. The cost is one small allocation and one query per resume or tap, and since the query already runs on the main thread in onCreate, this brings no new kind of work there.

The two new messages are plain English text, because translated versions need entries in the string resources, which can follow separately. Tests should pin down a pair stored while the screen is paused, a pair deleted while it is paused, an insert that stores nothing, a delete that leaves the row in place, and a trip with a missing name, checking star and message together each time. Removing and re-adding in one sitting is worth a case too, since it exercises the rebuilt trip object.

@@ -56,15 +56,19 @@
 	ArrayList<LegDto> legs;
 	RelativeLayout purchaseButton;
 	/**
-	 * True once the station pair is found in or inserted into the local database. The favorite
-	 * toggle flips it, and updateFavoriteIcon reads it.
+	 * True when the last lookup in refreshFavorite found the station pair in the local database.
+	 * updateFavoriteIcon reads it.
 	 */
 	boolean isFavorite;
 	/**
-	 * Its id comes from the database lookup in onCreate or from the insert row id, and the delete
-	 * on untoggling uses that id.
+	 * Rebuilt by every refreshFavorite, with the id of the stored row if there is one. Null before
+	 * the first lookup and when a station or its name is missing.
 	 */
 	private NsbTripDto favoriteTrip;
+	/**
+	 * The favorite entry of the options menu, or null before the menu is created.
+	 */
+	private MenuItem favoriteItem;
 	
 	private TextView purchaseLabel;
 	
@@ -169,15 +173,7 @@
 			}	
 		}
 	    
-		favoriteTrip = new NsbTripDto(departureStation, arrivalStation,
-				AbstractTripDto.TripType.FavortieTrip);
-		long id = getLocalDb().findTripId(favoriteTrip);
-		// findTripId returns -1 when the pair is not stored; otherwise the stored id is kept for a
-		// later delete.
-		if(id != -1) {
-			favoriteTrip.id = id;
-			isFavorite = true;
-		}
+		// The favorite state is looked up in onResume, which follows this method.
 	    
 	    purchaseButton = (RelativeLayout)findViewById(R.id.tripplanner_trip_purchase_btn);
 	    purchaseLabel = (TextView)findViewById(R.id.tripplanner_trip_purchase_text_view);
@@ -196,6 +192,14 @@
 
 		// Report the activity start to analytics
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The favorite may have been added or removed elsewhere while this screen was away
+		refreshFavorite();
 	}
 
 	@Override
@@ -272,8 +276,8 @@
 		MenuInflater menuinflater = getMenuInflater();
 		menuinflater.inflate(R.menu.menu_tripplanner_details, menu);
 
-		MenuItem item = menu.findItem(R.id.menu_toggle_favorite);
-		updateFavoriteIcon(item);
+		favoriteItem = menu.findItem(R.id.menu_toggle_favorite);
+		updateFavoriteIcon(favoriteItem);
 
 		// The passing list can only be opened when the itinerary reports stations on the trip.
 		if(itinerary.hasStationsOnATrip() ) {
@@ -294,34 +298,7 @@
 				loadTrafficInfo();
 				break;
 			case R.id.menu_toggle_favorite:
-				TicketDatabase db = getLocalDb();
-				if(!isFavorite) {
-
-					// The row id is stored so a second toggle can delete this exact row.
-					long rowid = db.insertTrip(favoriteTrip);
-					favoriteTrip.id = (int)rowid;
-
-					Toast.makeText(this, 
-							getString(R.string.tripplanner_adding_favorite, 
-									favoriteTrip.fromStation.name, 
-									favoriteTrip.toStation.name),
-							Toast.LENGTH_LONG).show();
-					isFavorite = true;
-
-				} else {
-					// The confirmation toast appears only when a row was deleted, but the trip is
-					// marked as not a favorite either way.
-					if(db.deleteTrip(favoriteTrip.id) > 0) {
-						Toast.makeText(this, 
-								getString(R.string.tripplanner_remove_favorite, 
-										favoriteTrip.fromStation.name, 
-										favoriteTrip.toStation.name),
-								Toast.LENGTH_LONG).show();
-					}
-					isFavorite = false;
-				}
-				// The same menu item is refreshed so its icon and title match the new state.
-				updateFavoriteIcon(item);
+				toggleFavorite();
 				break;
 			case R.id.menu_show_map:
 				try{ 
@@ -368,10 +345,68 @@
 	}
 
 	/**
-	 * Sets the icon and the title together so both always show the same favorite state.
+	 * Looks the station pair up in the local database and brings the favorite fields and the menu
+	 * item in line with the result.
+	 */
+	private void refreshFavorite()
+	{
+		isFavorite = false;
+		favoriteTrip = null;
+		if(departureStation != null && departureStation.name != null &&
+				arrivalStation != null && arrivalStation.name != null)
+		{
+			favoriteTrip = new NsbTripDto(departureStation, arrivalStation,
+					AbstractTripDto.TripType.FavortieTrip);
+			long id = getLocalDb().findTripId(favoriteTrip);
+			// findTripId returns -1 when the pair is not stored; otherwise the stored id is kept
+			// for a later delete.
+			if(id != -1) {
+				favoriteTrip.id = id;
+				isFavorite = true;
+			}
+		}
+		if(favoriteItem != null)
+			updateFavoriteIcon(favoriteItem);
+	}
+
+	/**
+	 * Adds the trip when it is not stored and removes it otherwise. The message follows what the
+	 * database holds afterwards.
+	 */
+	private void toggleFavorite()
+	{
+		TicketDatabase db = getLocalDb();
+		String message = null;
+		if(!isFavorite)
+		{
+			db.insertTrip(favoriteTrip);
+			refreshFavorite();
+			if(isFavorite)
+				message = getString(R.string.tripplanner_adding_favorite, departureStation.name, arrivalStation.name);
+			else
+				message = "The favorite could not be saved.";
+		}
+		else
+		{
+			boolean removed = db.deleteTrip(favoriteTrip.id) > 0;
+			refreshFavorite();
+			// No message when the row was already gone
+			if(isFavorite)
+				message = "The favorite is still saved.";
+			else if(removed)
+				message = getString(R.string.tripplanner_remove_favorite, departureStation.name, arrivalStation.name);
+		}
+		if(message != null)
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the icon and the title together so both always show the same favorite state. The item
+	 * is hidden when there is no trip that could be stored.
 	 */
 	private void updateFavoriteIcon(MenuItem item)
 	{
+		item.setVisible(favoriteTrip != null);
 		if(isFavorite)
 		{
 			item.setIcon(getResources().getDrawable(R.drawable.ic_action_favorite));
